The test harness always uses an MQTT broker on port 1883. On machines where that port is taken by another broker, for example one with authentication or other listeners, the tests can end up talking to the wrong broker. The port should be configurable through the environment, keeping 1883 as the default.

Right now `broker()` fixes `port` to 1883. It checks whether something listens there. If nothing does, it starts `mosquitto -p 1883`. Either way it returns 1883, and `point` writes that into `qjhulian.mqtt.port`. The weak spot is the check itself: "something is listening" is taken to mean "a usable broker". Any developer machine that already runs its own broker on 1883, with a password or ACLs, quietly becomes the test broker. The only way around that today is to change this source.

I will read the port from an environment variable, `QJHULIAN_TEST_MQTT_PORT`, in a small helper that `broker()` calls in place of the literal. I choose an environment variable over a system property because `point` already writes the `qjhulian.*` properties itself, and reusing `qjhulian.mqtt.port` as an input would be overwritten on the first call. An environment variable also reaches the forked test JVM without extra build configuration. The rest of `broker()` stays as it is. The listening check, the mosquitto start with `-p`, and the wait loop all use the chosen port, so a free port gets its own private mosquitto.

For edge cases, an unset or blank variable falls back to 1883, so default runs behave exactly as today. A value that is not a number, or that falls outside 1–65535, raises an `IOException` naming the variable and the bad value. `point` already turns that into an `IllegalStateException`, so a misconfiguration fails loudly at `Stand.start()`. It does not bind some unexpected port. Surrounding whitespace is trimmed. The doc comment on `broker()` now says the port is 1883 only by default, so it stays accurate.

Some examples. With the variable unset, the port is 1883 under both the current and the new lines, and `qjhulian.mqtt.port` is "1883". With `QJHULIAN_TEST_MQTT_PORT=1884`, the current lines still use 1883. The new lines check 1884, start `mosquitto -p 1884` if it is free, and set the property to "1884". With `abc`, the new lines fail with "QJHULIAN_TEST_MQTT_PORT is not a port: abc".

@@ -49,9 +49,12 @@
         }
     }
 
-    /** Debian's mosquitto on 127.0.0.1:1883: the one already running, else one started here. */
+    /**
+     * Debian's mosquitto on 127.0.0.1, port 1883 unless the QJHULIAN_TEST_MQTT_PORT environment variable names
+     * another: the one already running, else one started here.
+     */
     static int broker() throws IOException {
-        int port = 1883;
+        int port = brokerPort();
         if (!listening(port)) {
             Process p = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -67,6 +70,24 @@
         return port;
     }
 
+    /** The broker port: QJHULIAN_TEST_MQTT_PORT when set, else mosquitto's default 1883. */
+    private static int brokerPort() throws IOException {
+        String value = System.getenv("QJHULIAN_TEST_MQTT_PORT");
+        if (value == null || value.trim().isEmpty()) {
+            return 1883;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("QJHULIAN_TEST_MQTT_PORT is not a port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("QJHULIAN_TEST_MQTT_PORT out of range: " + value);
+        }
+        return port;
+    }
+
     private static boolean listening(int port) {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress("127.0.0.1", port), 300);
